The labor-cost breakdown by organization for one classify value leaves out what is booked directly on the selected organization. Only its subordinates get a row, so the percentages ignore part of the cost, and an organization without subordinates gives an empty list.

The breakdown should start with a row for the selected organization's own amount, labelled as own level, to the cent, counted in the percentages and never marked as having subordinates. If the own amount is zero, no such row should appear. If it cannot be read, the report should fail rather than show incomplete figures.

The organization breakdown builds its item list from classify, then adds up whatever handleSubOrgData returns and passes that sum to HRCmpReportUtil.getPercent. The comment above the call says it plainly: only rows for subordinate organizations are collected, and the selected organization itself gets no row. Any labor cost booked directly on the selected organization is therefore absent from both the list and the base of the percentages.

That is a gap in what the report is for. Someone who picks an organization and looks at one class of labor cost expects the parts to make up the whole. Today the parts only make up the whole of the subordinates, and nothing in the result says that something is missing. An organization with no subordinates is the extreme case: it probably yields no rows at all, even when all its cost sits on itself.

The class already holds most of an answer. handleCurrOrgData is documented as handling own-level data, runs a query through getSumCurrOrgDataByPeriodYearAndMonth, and appends a localized label in brackets to the name. The breakdown never calls it. I prefer to bring that helper into use over writing a new query, because the SQL builder and the label resource are already chosen there. Simply calling it as it stands would be wrong, though, for three reasons.

First, it reads the amount with getInt, while the subordinate path uses getDouble. Amounts are money, so the own row would probably lose its decimals while the rows beside it keep theirs. Second, it swallows BOSException and SQLException with printStackTrace and returns whatever it has so far. In a report of percentages that is harmful: a failed own-level query would give a list that looks complete but has a base that is too small. The subordinate path wraps both exceptions in a RuntimeException, and the own path should do the same.

Third, it sets includeSub to the inverse of isleaf. For a subordinate row that makes sense, since the row stands for an organization one can open. The own row stands for the cost left at the top, and its id is presumably the id of the organization already selected. If the consumer uses includeSub to offer a step down, which is probably its purpose, then a true value on the own row would open the very same report again. So includeSub has to be false on that row whatever isleaf says.

An example makes the difference concrete. Say the selected organization has 1500.50 of its own, and two subordinates have 3000.25 and 1499.25. Under the present lines the list has two rows and the base handed to getPercent is 4499.50. With the own row included, the list has three rows, own level first, and the base is 6000.00. Had I called the helper unchanged, the own amount would most likely come out as 1500 and the base as 5999.50.

A second example is a leaf organization with 820.40 of its own and no subordinate rows. Today the sum stays 0 and the list is empty. Afterwards there is one row with total 820.40, includeSub false, and a base equal to that same total.

The zero case needs a decision. Many organizations higher up probably carry no direct cost, and a labelled row of zero would only add noise to their breakdown. So I skip the own row when its total is zero. This also means that an organization without own cost gets the same rows and the same base as today. I compare with zero exactly, so a negative own amount, such as a correction, still gets its row and still counts. Subordinate rows with a zero total keep appearing, because the present loop adds them without any condition and nobody is asking for that to change.

Both handlers read the same four columns, name, isleaf, total and id, and build the same map from them. The getInt slip is just the sort of drift that comes from keeping two copies of such a loop. I therefore move the query run and the row mapping into one private method that returns the rows in query order, and let each handler do only what is particular to it. The own-level handler filters, relabels and overrides includeSub; the subordinate handler adds the totals and keeps the rows as they come.

I considered a single method with a flag for own level instead, but the flag would steer the name, includeSub and the zero rule all at once, which reads worse than two short loops. I also considered adding the own amount to the base without a row of its own. That would leave percentages that do not account for the whole, with no visible reason, so a row is the honest form.

The shared method declares BOSException and SQLException rather than wrapping them, so the existing catch blocks in both handlers keep their meaning. The two SQL builders take cmpItems and orgId in opposite order, and both are strings, so a mix-up would compile without complaint. I leave both of those calls exactly as they are.

The own row goes first, ahead of the subordinates, by calling its handler first on the same list. The subordinates keep their order among themselves. getPercent still runs once, after both handlers, on the complete list and the complete sum, so the shares of the subordinates shrink whenever there is a positive own amount. That is the intended effect, and anyone who compares with earlier figures will notice it. The result key cmpLaborItemClassifyList and the keys inside each row stay as they are.

One thing still has to be checked outside this code: that the own-level query really sums only the cost booked on the organization itself and not a rolled-up figure. The helper's description and its label suggest so. If it were rolled up, the subordinates would be counted twice. It is equally worth confirming that the subordinate query does not already return the selected organization, though the present comment says it does not.

Tests should pin down the three-row example with its order and its base, the leaf organization with a single row, and the zero own amount giving no own row. They should also check that an own amount keeps its decimals, that includeSub is false on the own row even when isleaf is false, and that a SQLException from the own-level query reaches the caller as a RuntimeException. The comments that describe the breakdown as covering subordinates only become false with this, so they need to say what the list now contains.

@@ -1,8 +1,9 @@
 /*
  * Builds labor-cost compensation report data for one organization and period string, taking year
  * and month from the period through HRCmpReportUtil. _getCmpLaborItemReport sums each labor-cost
- * item and merges items that share a display name. _getCmpLaborItemOrgReport lists the total of
- * each subordinate organization over the items of one classify value. Both paths collect rows into
+ * item and merges items that share a display name. _getCmpLaborItemOrgReport lists, over the items
+ * of one classify value, the selected organization's own total, unless it is zero, followed by the
+ * total of each subordinate organization. Both paths collect rows into
  * a list of maps, add up a grand total, let HRCmpReportUtil.getPercent work on the list with that
  * total, and wrap the list under a fixed key.
  */
@@ -133,6 +134,7 @@
 	
 	/**
 	 * 获取人工成本薪酬项目详情数据
+	 * 先列出当前所选组织的本级数据，再列出各下级组织的数据，比例按两者合计计算
 	 * @param ctx
 	 * @param orgId 当前所选组织
 	 * @param period 当前所选核算期间
@@ -149,10 +151,13 @@
 		
 		double sumTotal = 0;
 		
-		// Only items of this classify are summed, and only rows for subordinate organizations are
-		// collected; the selected organization itself gets no row.
+		// Only items of this classify are summed. The cost of the selected organization itself comes
+		// first, then one row per subordinate organization; both count towards the percentage base.
 		String cmpItems = HRCmpReportUtil.getCmpItemsInvolvedLaborCost(ctx, classify, true);
 
+		// 本级
+		sumTotal += handleCurrOrgData(ctx, cmpItems, list, orgId, year, month);
+		// 下级
 		sumTotal += handleSubOrgData(ctx, cmpItems, list, orgId, year, month);
 		
 		HRCmpReportUtil.getPercent(list, sumTotal);
@@ -163,6 +168,7 @@
 	
 	/**
 	 * 处理本级数据
+	 * 本级金额为零时不生成数据行
 	 * @param ctx
 	 * @param cmpItems forSql
 	 * @param list
@@ -179,29 +185,28 @@
 		try {
 			sumCurrOrgDataSql = HRCmpReportUtil.getSumCurrOrgDataByPeriodYearAndMonth(ctx, cmpItems, orgId, year, month);
 			
-			IRowSet rowSet = SqlUtil.executeQuery(ctx, sumCurrOrgDataSql);
-			while (rowSet.next()) {
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				String name = rowSet.getString("name");
-				boolean isLeaf = rowSet.getBoolean("isleaf");
-				boolean includeSub = !isLeaf;
-				double total = rowSet.getInt("total");
-				String id = rowSet.getString("id");
+			for (Map<String, Object> row : getOrgRows(ctx, sumCurrOrgDataSql)) {
+				
+				double total = (Double) row.get("total");
+				// 本级没有金额时不单独成行
+				if (total == 0) {
+					continue;
+				}
 				sumTotal += total;
 				
-				map.put("name", name+"("+EASResource.getString("com.dornemex.shr.compensation.resource.ResourceConstant.CmpCalFacadeResource", "labe5", ctx.getLocale())+")");
-				map.put("total", total);
-				map.put("includeSub", includeSub);
-				map.put("id", id);
-				list.add(map);
+				// This row stands only for the cost of the selected organization itself, so it
+				// carries the own-level label and is never marked as having subordinates, even
+				// when the organization is not a leaf.
+				row.put("name", row.get("name")+"("+EASResource.getString("com.dornemex.shr.compensation.resource.ResourceConstant.CmpCalFacadeResource", "labe5", ctx.getLocale())+")");
+				row.put("includeSub", false);
+				list.add(row);
 			}
 			
 		} catch (BOSException e) {
-			e.printStackTrace();
+			// Without the own-level amount every percentage would be wrong, so the report fails.
+			throw new RuntimeException(e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		
 		return sumTotal;
@@ -227,28 +232,11 @@
 			// 下级组织
 			sumSubOrgDataSql = HRCmpReportUtil.getSumSubOrgDataByPeriodYearAndMonth(ctx, orgId, cmpItems,year, month);
 			
-			IRowSet rowSet = SqlUtil.executeQuery(ctx, sumSubOrgDataSql);
-			
-			while (rowSet.next()) {
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				String name = rowSet.getString("name");
-				boolean isLeaf = rowSet.getBoolean("isleaf");
-				// includeSub is the inverse of isleaf, so a non-leaf organization is marked as
-				// having subordinates.
-				boolean includeSub = !isLeaf;
-				double total = rowSet.getDouble("total");
-				String id = rowSet.getString("id");
-				// sumTotal is the sum of every row's total and becomes the base handed to
-				// getPercent.
-				sumTotal += total;
-				
-				map.put("name", name);
-				map.put("total", total);
-				map.put("includeSub", includeSub);
-				map.put("id", id);
-				list.add(map);
+			for (Map<String, Object> row : getOrgRows(ctx, sumSubOrgDataSql)) {
+				// sumTotal is the sum of every subordinate row's total and becomes part of the
+				// base handed to getPercent.
+				sumTotal += (Double) row.get("total");
+				list.add(row);
 			}
 			
 		} catch (BOSException e) {
@@ -259,4 +247,39 @@
 		
 		return sumTotal;
 	}
+	
+	/**
+	 * 执行按组织汇总的查询，每行结果转换为一条组织数据
+	 * @param ctx
+	 * @param sumOrgDataSql 查询结果需包含name、isleaf、total、id
+	 * @return 按查询顺序排列的组织数据
+	 * @throws BOSException
+	 * @throws SQLException
+	 */
+	private List<Map<String, Object>> getOrgRows(Context ctx, String sumOrgDataSql) throws BOSException, SQLException {
+		
+		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+		
+		IRowSet rowSet = SqlUtil.executeQuery(ctx, sumOrgDataSql);
+		while (rowSet.next()) {
+			
+			Map<String, Object> row = new HashMap<String, Object>();
+			
+			String name = rowSet.getString("name");
+			boolean isLeaf = rowSet.getBoolean("isleaf");
+			// includeSub is the inverse of isleaf, so a non-leaf organization is marked as
+			// having subordinates.
+			boolean includeSub = !isLeaf;
+			double total = rowSet.getDouble("total");
+			String id = rowSet.getString("id");
+			
+			row.put("name", name);
+			row.put("total", total);
+			row.put("includeSub", includeSub);
+			row.put("id", id);
+			rows.add(row);
+		}
+		
+		return rows;
+	}
 }
